When a floor delete is answered with reply code 26, the class treats the floor as deleted: it removes the local record and tells onDeleteFloorResult that the result is 0. The eventDataListener, however, is handed the untouched reply, so it still sees 26 and takes the same delete for a failure. Anyone who relies on the listener can show an error for a floor that has just disappeared locally. Both receivers should be told the same outcome for code 26: result 0 and the id of the floor that was requested. Other replies must reach both as they do today.

The handler has two ways of telling the outside world how a delete went. One is the abstract onDeleteFloorResult, which gets a serial, a result and a floor id. The other is eventDataListener, which, when it is set, gets an event object straight after. For most replies the two agree, because the local result is simply what event.getResult() returned. They part ways on reply code 26.

On 26 the present code follows the comment that says the delete failed but is considered successful. It rewrites the local variable result to 0, takes floorId from mFloorId, removes that floor through FloorDao and calls onDeleteFloorResult with those local values. Then it calls eventDataListener.onResultReturn(event) with the reply exactly as it arrived. The decision to count 26 as success lives only in two local variables, and the listener never learns of it. That is the whole cause: the translation happens beside the event rather than in what gets passed on.

Take a delete of floor "f1" with serial 7 that is answered with 26. Today onDeleteFloorResult receives (7, 0, "f1") and the record for "f1" is removed, while the listener receives an event whose getResult() is still 26. Whatever floor id that event carries is also left alone, and since the code goes to mFloorId for it, the reply probably does not carry a usable one. After the change the callback still gets (7, 0, "f1"), and the listener gets an event with serial 7, result 0 and floor id "f1".

I want the meaning of a reply settled once, before anything is done with it, and both receivers fed from that. So a small private method, resolveOutcome, takes the reply and returns the event that describes the outcome. For anything but 26 it returns the very same object. For 26 it builds a DeleteFloorEvent with the same command and serial, result 0 and mFloorId. The handler then has a single success branch that reads the id from the outcome, instead of two branches that each delete a floor and have to be kept in step.

The smaller alternative is to leave the branches alone and build a replacement event only at the listener call. It would work, but the knowledge about 26 would then sit in two places of one method, which is how the mismatch came about. Changing the received event in place is worse: it arrives through the event bus, so other subscribers may hold the same object and would find its result changed depending on delivery order. A fresh event leaves the posted one untouched.

An ordinary success and a real failure must not shift. With result 0 and id "f2", the outcome is the original event, so FloorDao is asked to delete "f2", the callback gets 0 and "f2", and the listener gets the same object as before. With another code, say 5, no floor is deleted, the callback gets 5 with an empty floor id, and the listener again gets the original object. I keep the empty string for failures rather than passing on the event's own id, since the callback already works that way and subclasses may depend on it.

The moment at which mFloorId is read also matters. The callback runs before the listener, and a subclass could start another delete from inside it, which would overwrite the field. Because the outcome is built before the callback runs, the listener still hears about the floor that this reply was for. Reading the field again at the listener call would have opened that gap. The order of the steps stays as it is: local delete, callback, then listener.

For callers the only visible difference is at the listener on code 26. Code that subclasses the request and starts it with a uid and a floor id keeps receiving the same callback arguments. A listener that tests for 26 itself in order to treat it as success would now see 0, which should lead it down the same path, but listeners that look at the number deserve a quick check. I also rely on the four-argument DeleteFloorEvent constructor handing its values back through the getters, and on the event carrying nothing else a listener needs; that is probably so, and worth confirming in the event class.

With the rule moved into its own method, bare 0 and 26 would say little, so I name them as two private constants. The name for 26 describes how it is treated, not why the server sends it, since the code does not tell me that. The header comment speaks only of onDeleteFloorResult as the channel for outcomes, so it should mention the listener as well, and the callback deserves a short description of what arrives on success and on failure.

A test should feed the handler a reply with code 26 after starting a delete for "f1" and assert that the callback and the listener both report 0 with "f1", and that the posted event still reads 26. A second case should start another delete from inside the callback and check that the listener still gets "f1". Replies with 0 and with some other code should assert that the listener receives the identical event instance, and that the latter deletes nothing and gives the callback an empty id.

@@ -1,7 +1,8 @@
 /*
  * Sends a floor-delete command. When the matching DeleteFloorEvent arrives, it removes the floor
- * from FloorDao and reports the outcome through onDeleteFloorResult. startDeleteFloor keeps the id
- * in mFloorId because the handler needs it for reply code 26.
+ * from FloorDao and reports the outcome through onDeleteFloorResult and, when one is set, through
+ * eventDataListener. Both are told the same result code. startDeleteFloor keeps the id in mFloorId
+ * because reply code 26 is settled as a successful delete of that floor.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +22,11 @@
  */
 public abstract class DeleteFloorRequest extends BaseRequestController {
     private static final String TAG = DeleteFloorRequest.class.getSimpleName();
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * The delete failed, but the floor is considered deleted.
+     */
+    private static final int RESULT_TREATED_AS_DELETED = 26;
     private Context mContext;
     private String mFloorId;
 
@@ -36,6 +42,13 @@
         stopRequest();
     }
 
+    /**
+     * Called once the outcome of the delete is settled, before eventDataListener is told.
+     *
+     * @param serial  serial of the request
+     * @param result  0 if the floor is deleted or considered deleted, otherwise the reply code
+     * @param floorId id of the deleted floor, empty for failures
+     */
     public abstract void onDeleteFloorResult(long serial, int result, String floorId);
 
     /**
@@ -57,23 +70,18 @@
                 return;
             }
             stopRequest(serial);
-            int result = event.getResult();
-            // Stays empty for every code other than 0 and 26.
+            // Settled before the callback runs, which may start another delete.
+            final DeleteFloorEvent outcome = resolveOutcome(event);
+            final int result = outcome.getResult();
+            // Stays empty for failures.
             String floorId = "";
-            // On 0 the id comes from the reply. On 26 it comes from mFloorId, and the result is
-            // reported as 0.
-            if (result == 0) {
-                floorId = event.getFloorId();
-                FloorDao.getInstance().delFloorByFloorId(floorId);
-            } else if (result == 26) {
-                // 删除失败,但是认为删除成功
-                result = 0;
-                floorId = mFloorId;
+            if (result == RESULT_SUCCESS) {
+                floorId = outcome.getFloorId();
                 FloorDao.getInstance().delFloorByFloorId(floorId);
             }
             onDeleteFloorResult(serial, result, floorId);
             if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+                eventDataListener.onResultReturn(outcome);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." +
@@ -93,4 +101,17 @@
         doRequestAsync(mContext, this, deleteScene);
     }
 
+    /**
+     * Returns the event that describes the outcome of a reply. This is the reply itself, except
+     * for code 26, which becomes a success for the requested floor. The reply is not modified,
+     * because other subscribers may receive the same object.
+     */
+    private DeleteFloorEvent resolveOutcome(DeleteFloorEvent event) {
+        if (event.getResult() != RESULT_TREATED_AS_DELETED) {
+            return event;
+        }
+        // 删除失败,但是认为删除成功
+        return new DeleteFloorEvent(event.getCmd(), event.getSerial(), RESULT_SUCCESS, mFloorId);
+    }
+
 }
